An ArrayOfProcessItemPayment read from XML with no payment entries ends up holding a null list, while a freshly built one holds an empty list. Every caller has to null-check before iterating or adding, and handing in null through the setter recreates the same trap. I want the payment list to always be a usable list: empty when there are no entries, whether it was read, built or reset. Building a request should also be easier: appending a payment, counting entries and asking whether there are any, without reaching into the list. The XML written and read must stay the same.

Today the class holds one field, processItemPaymentList, which starts as a new ArrayList. JiBX_flydubai_unmarshal_1_0 decides with one conditional expression what goes into it. If JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_105 reports an entry element, the adapter's newinstance is given the current list and unmarshal_1_105 fills it. Otherwise the expression yields null and that null goes through setProcessItemPaymentList. The field comment already admits this: it starts empty, but any read that meets no entry element leaves it null.

So the state of the object depends on where it came from. A new instance built in code has an empty list. The same instance read from an element with no entries has null. One instance that was set to null by a caller also has null. Code that reads a response and loops over the payments has to guard against null. Code that builds a request has to remember that a reused object may have lost its list. The marshal side copes with this only because it checks list != null before calling adapter method 106. The null is an accident of the conditional expression, not a meaning the data carries. An absent list and an empty list write the same thing, which is nothing.

I want one invariant: the field is never null. The narrowest place to enforce it is setProcessItemPaymentList, because both the unmarshal path and outside callers go through it. If the setter turns null into a fresh empty ArrayList, no caller can put the object back into the null state. Any null that the adapter might hand back is covered as well. The getter then never returns null, and its javadoc can say so.

I could instead leave the setter alone and only change the unmarshal branch. That fixes the read path but not setProcessItemPaymentList(null) from user code, so the getter would still have to be documented as possibly null. I also considered clearing the existing list in the no-entry case instead of replacing it. I don't want that. The existing list may be one a caller passed in, and emptying it in place would mutate their collection behind their back. Today the no-entry branch replaces the reference, with null. Replacing it with a fresh empty list keeps the "replace, don't touch" behaviour and changes only what it is replaced with.

I still rewrite the unmarshal body as an if/else, even though the setter alone would turn the null into an empty list. The explicit branch says what happens when no entry follows, and the comment above the method currently states that the list is set to null. That comment has to change, and the code beside it should read the way the comment now describes. The entry branch stays exactly as it is, with the adapter newinstance receiving getProcessItemPaymentList() and unmarshal_1_105 filling it. pushTrackedObject and popObject keep bracketing the work.

On the marshal side the list != null check becomes meaningless once the field cannot be null. I replace it with a check that the list has entries, so a null list before and an empty list now both write nothing. There is a subtle point here. Before, an empty non-null list was still passed to marshal_1_106. After, it is not. Reading uses test_1_105 to look for an entry element directly, so 106 probably writes only entry elements and produces no output for an empty list. If so, skipping the call changes nothing in the XML. This is the one assumption I'd still check against the adapter. While I'm there the stray double semicolon on the local variable goes away, along with the local itself, since the new condition reads from the object directly.

For building requests I add three small methods that rest on this class's own job, which is holding the entry list. addProcessItemPayment appends one entry and returns this so a request can be assembled in a chain. getProcessItemPaymentCount returns the size. hasProcessItemPayments says whether there is anything to write, and the marshaller uses it too, so the rule "nothing to write when empty" lives in one place. I don't silently drop null entries in the add method. That would be a separate policy, and the list accepts whatever the caller puts in today. One edge case stays the caller's business: a list handed to the setter that is unmodifiable makes addProcessItemPayment throw, just as adding to it directly would.

The newinstance_1_0 and test_1_0 methods do not change. test_1_0 still delegates to test_1_105, and its comment about an array with no entries not being recognised as present stays true. The JiBX access class creates instances through newinstance_1_0(null, ...), which still builds a new object with an empty list. ItemPayments calls JiBX_flydubai_marshal_1_0 with its field and gets the same output. The class-level comment needs its last reading sentence corrected from "stores null" to an empty list. It should also mention that writing skips an empty list and that the list is never null.

Two examples. First, an ArrayOfProcessItemPayment element with no payment entries inside. Today test_1_105 is false, so getProcessItemPaymentList() returns null after reading. With the change it returns an empty list, getProcessItemPaymentCount() is 0 and hasProcessItemPayments() is false. Marshalling that object today writes nothing because of the null check, and afterwards it writes nothing because the list is empty. Second, an element with two entries. Both before and after, the adapter fills the list and the getter returns those two entries, and the count is 2. Marshalling hands the same list to 106 in both cases.

Another case is a caller who calls setProcessItemPaymentList(null) and then addProcessItemPayment(p). Today the same sequence done through getProcessItemPaymentList().add(p) would throw a NullPointerException on the add. With the change the setter stores an empty list, the add succeeds, the count is 1, and marshalling writes the single entry through 106.

A test should pin down that reading an element with no entries gives a non-null, empty list, and that reading entries still gives them in order. It should check that setProcessItemPaymentList(null) leaves the getter returning an empty list. It should check that an object built with addProcessItemPayment marshals the same XML as one whose list was filled directly. Finally, it should check that an empty object marshals to the same bytes as one that previously held null. The last check also settles the assumption about 106 and empty lists.

@@ -1,9 +1,10 @@
 /*
  * Moves a list of ProcessItemPayment entries between Java and XML by delegating each entry to
  * JiBX_flydubaiMungeAdapter. Reading first asks the adapter's test method whether an entry element
- * is next. If so, it fills the list returned by the adapter's newinstance; if not, it stores null.
- * Writing hands the list to another adapter method, and each pass pushes this object onto the
- * context stack and pops it when done.
+ * is next. If so, it fills the list returned by the adapter's newinstance; if not, it stores a
+ * fresh empty list, so the list is never null. Writing skips an empty list and otherwise hands it
+ * to another adapter method, and each pass pushes this object onto the context stack and pops it
+ * when done.
  */
 package org.datacontract.schemas.radixx.connectpoint.fulfillment;
 
@@ -24,23 +25,50 @@
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 	
 	/**
-	 * Starts empty, though any read that meets no entry element leaves it null instead.
+	 * Starts empty and is never null; a read that meets no entry element leaves it empty.
 	 */
 	private List<ProcessItemPayment> processItemPaymentList = new ArrayList<ProcessItemPayment>();
 	/**
 	 * 获取processItemPaymentList
-	 * @return processItemPaymentList
+	 * @return processItemPaymentList, never null
 	 */
 	public List<ProcessItemPayment> getProcessItemPaymentList() {
 		return this.processItemPaymentList;
 	}
 	/**
 	 * 设置processItemPaymentList
-	 * @param processItemPaymentList processItemPaymentList
+	 * @param processItemPaymentList processItemPaymentList; null is stored as a new empty list
 	 */
 	public void setProcessItemPaymentList(List<ProcessItemPayment> processItemPaymentList) {
-		this.processItemPaymentList = processItemPaymentList;
-	}	
+		this.processItemPaymentList = processItemPaymentList != null ? processItemPaymentList
+			: new ArrayList<ProcessItemPayment>();
+	}
+
+	/**
+	 * Appends one payment entry to the list.
+	 * @param processItemPayment the entry to append
+	 * @return this object, for chained calls
+	 */
+	public ArrayOfProcessItemPayment addProcessItemPayment(ProcessItemPayment processItemPayment) {
+		this.processItemPaymentList.add(processItemPayment);
+		return this;
+	}
+
+	/**
+	 * Counts the payment entries.
+	 * @return the number of entries, 0 when the list is empty
+	 */
+	public int getProcessItemPaymentCount() {
+		return this.processItemPaymentList.size();
+	}
+
+	/**
+	 * Tells whether there is any payment entry to write.
+	 * @return true when the list holds at least one entry
+	 */
+	public boolean hasProcessItemPayments() {
+		return !this.processItemPaymentList.isEmpty();
+	}
 
     // Returns the given instance, or a new one when none is given.
     public static ArrayOfProcessItemPayment JiBX_flydubai_newinstance_1_0(ArrayOfProcessItemPayment ac, UnmarshallingContext uctx) 
@@ -51,18 +79,23 @@
         return ac;
     }
 
-    // The list is set to null when no entry element follows.
+    // The list is replaced by a fresh empty list when no entry element follows.
     public static ArrayOfProcessItemPayment JiBX_flydubai_unmarshal_1_0(ArrayOfProcessItemPayment ac, UnmarshallingContext uctx) 
         throws JiBXException {
         // Keeps this object on the context stack while the adapter reads entries; popObject must
         // follow.
         uctx.pushTrackedObject(ac);
         
-        // Passes the existing list to the adapter's newinstance, then parses entries with adapter
-        // method 105.
-        ac.setProcessItemPaymentList(!JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_105(uctx) ? null :
-            JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_105(
-                JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(ac.getProcessItemPaymentList(), uctx), uctx));
+        if (JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_105(uctx)) {
+            // Passes the existing list to the adapter's newinstance, then parses entries with
+            // adapter method 105.
+            ac.setProcessItemPaymentList(
+                JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_105(
+                    JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(ac.getProcessItemPaymentList(), uctx), uctx));
+        } else {
+            // Replaces rather than clears, so a list supplied by a caller is left untouched.
+            ac.setProcessItemPaymentList(new ArrayList<ProcessItemPayment>());
+        }
         
         uctx.popObject();
         return ac;
@@ -88,11 +121,10 @@
         throws JiBXException {
         mctx.pushObject(ac);
         
-        List<ProcessItemPayment> list = ac.getProcessItemPaymentList();;
-        // Writes nothing for a null list; otherwise adapter method 106 writes the entries, while
-        // reading uses 105.
-        if (list != null) {
-            JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_106(list, mctx);
+        // Writes nothing for an empty list; otherwise adapter method 106 writes the entries, while
+        // reading uses 105. The list itself is never null.
+        if (ac.hasProcessItemPayments()) {
+            JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_106(ac.getProcessItemPaymentList(), mctx);
         }
         
         mctx.popObject();
